When the handler for max-MET responses (kind 13) receives records, they only reach the screen if saving them succeeds. If the insert into the Vo2Max table or the merge into `Vo2MaxRepository` throws, `vo2MaxListLiveData` gets no value and the response is not logged, although the records have already been downloaded and converted.

A local storage failure should not hide fetched data. Observers should receive the list and the response should be logged in that case too. The storage exception must still reach the caller, and nothing should change for responses that save cleanly, are empty or carry null data.

For kind 13 the handler runs its steps in a straight sequence. It inserts the converted `Vo2MaxTable` rows through `vo2MaxDao().insertList`, passes the same list to `Vo2MaxRepository.mergeRecords`, posts the list to `viewModel.vo2MaxListLiveData`, and finally logs the response. Nothing guards the first two calls, so an exception from either one leaves the branch at once and skips everything after it.

That makes the display depend on storage for no good reason. The value that gets posted is `vo2MaxList` itself, not something read back from the database or returned by `mergeRecords`. By the time `insertList` is called, the list is complete in memory. A full disk or a constraint violation therefore costs the user data that the handler already holds, and it also costs us the log line that would show what the server sent.

Take a response with one record whose `recordTime` is 1700000000 and whose `maxMet` is 12. It becomes one row with `Date(1700000000000)` and the value 12. If `insertList` throws under the present lines, `mergeRecords` is not called, `postValue` is not called, and `LogUtil.f` is not called. Under the new lines `mergeRecords` is still skipped, but the one-row list is posted, the response is logged, and then the same exception continues to the caller. If `insertList` succeeds and `mergeRecords` throws, the present lines leave the row stored but never displayed, while the new lines post it.

The simplest alternative is to move the post above the storage block. I don't want that, because it changes the order on the successful path. Today an observer that is notified can rely on the insert and the merge having finished, and some observer may well read the table or the repository in response. Putting the storage calls in a `try` and the post in its `finally` keeps that order when all goes well and still delivers the list when storage fails.

The other alternative is to catch the exception and carry on. That would turn a storage failure into a silent success for whoever invoked the callback. `MaxMetViewModel` passes this handler as a function reference with `null` as the argument after it, and how the code that receives it treats an exception still has to be checked. Since I don't know that, I keep the exception propagating exactly as it does now. A `finally` without a `catch` does this with the original exception object, so its type and stack trace are untouched.

I leave the relation between the two storage calls alone. When the insert fails, the merge is skipped today, and it stays skipped. Running the merge anyway would probably let the repository hold records that the table lacks, and that is a separate decision from whether the user sees the fetched list.

The null and empty cases need care, because the `finally` block now runs on every path. The check `vo2MaxList != null` moves into it together with the post, so null data still posts nothing. An empty list still skips storage through `isNullOrEmpty` and is still posted, so observers see an empty result. The log call also goes into the `finally` block, after the post. Leaving it behind the `try` would lose the response in the very case where it is most useful for diagnosis. The row conversion stays ahead of the `try`, because if that fails there is no list to post.

The header comment also has to change. It says that the rows are stored, merged and posted, which reads as if the post were simply the last step of a chain. It should state that the post happens even when storing or merging throws, and that the exception still reaches the caller, because that combination is easy to undo by accident in a later cleanup. The STEP deletion that the same comment describes is not affected.

A test should make the insert throw and assert two things together: the LiveData receives the converted list, and the invocation still throws that same exception. A second case should let the insert succeed and make the merge throw, with the same two assertions. Beyond those, I would pin the order on the successful path, with insert and merge before the post, and check that an empty list is posted without any storage call while null data posts nothing. The database and the repository are reached through static-style calls, so the tests will probably need a mocking tool that can replace them.

@@ -1,7 +1,8 @@
 /*
  * Routes a one-argument callback to a handler picked by kind. Kind 13 turns a network response of
  * max-MET records into Vo2MaxTable rows, stores and merges them, and posts them to the view
- * model's LiveData. Every other kind deletes the STEP rows for a MAC address through a raw SQLite
+ * model's LiveData. The rows are posted even when storing or merging them throws, and the exception
+ * still reaches the caller. Every other kind deletes the STEP rows for a MAC address through a raw SQLite
  * connection. Target and argument are cast inside each branch, so a mismatched pair throws
  * ClassCastException.
  */
@@ -42,17 +43,23 @@
                     Vo2MaxTable(Date(maxMetData.recordTime * 1000), maxMetData.maxMet)
                 }
 
-                if (!vo2MaxList.isNullOrEmpty()) {
-                    AppDatabase.getDatabase().vo2MaxDao().insertList(vo2MaxList)
-                    Vo2MaxRepository.mergeRecords(vo2MaxList)
+                try {
+                    if (!vo2MaxList.isNullOrEmpty()) {
+                        AppDatabase.getDatabase().vo2MaxDao().insertList(vo2MaxList)
+                        Vo2MaxRepository.mergeRecords(vo2MaxList)
+                    }
+                } finally {
+                    // The fetched rows do not depend on local storage, so they are posted and the
+                    // response is logged even when the insert or the merge throws. Posting comes
+                    // after storage so that observers find the rows saved when all goes well.
+                    // An empty list is still posted so observers see an empty result, while null
+                    // data posts nothing.
+                    if (vo2MaxList != null) {
+                        viewModel.vo2MaxListLiveData.postValue(vo2MaxList)
+                    }
+
+                    LogUtil.f(viewModel.tag, "queryLatestMaxMetData 网络 $response")
                 }
-                // An empty list is still posted so observers see an empty result, while null data
-                // posts nothing.
-                if (vo2MaxList != null) {
-                    viewModel.vo2MaxListLiveData.postValue(vo2MaxList)
-                }
-
-                LogUtil.f(viewModel.tag, "queryLatestMaxMetData 网络 $response")
             }
 
 
